The Instant Run exclusion list only works for the two host-loading steps. The bundle preload step that runs in the background never sees it. A bundle on the exclusion list is kept out of the host preload set. Because of that, the bundle preload step treats it as not yet handled and eagerly resolves its class loader anyway.

Callers should be able to hand the same exclusion list to the bundle preload step so excluded bundles are left alone there too. Existing no-argument callers must keep today's behaviour. The exclusion check should also behave the same in all three steps.

Today the exclusion list reaches only `startHookHost` and `startHookHostPreLoad`. Each of them takes a `String[] instantRunExclusion` and runs the same nested loop over it. The loop sets `exclusionUseOrigin` when `bundleName.equals(nameInExclusion)` and skips the name when the flag is set. In `startHookHostPreLoad`, surviving names go into `mHostPreLoadPatchNames`. In `startHookHost`, surviving names go into `bundleNameList`, and `loadPatch` is then called on each one that is non-empty, is not the framework's own bundle and is not in `mHostPreLoadPatchNames`.

`startHookBundlePreLoad` takes no arguments. Inside its async task it asks the manager for `getPreLoadPatchNames`. For each name that is not in `mHostPreLoadPatchNames` and that `QuinoxAgent` can find, it calls `findClassLoaderByBundleName`.

The gap comes from how these steps interact. An excluded name is deliberately kept out of `mHostPreLoadPatchNames`. The bundle preload step uses "not in that set" to mean "still needs handling". So an excluded bundle is exactly the kind of name that passes its filter, and it gets its class loader resolved eagerly on the background executor. That lookup probably goes through the normal bundle-loading path, which may itself apply the bundle's patch. In any case it is work done for a bundle the caller asked to treat as unpatched. The caller has no way to say otherwise, because the method accepts nothing.

Take an example. Preload names are {a, b}, the exclusion array is ["b"], and `startHookHostPreLoad` runs first. `mHostPreLoadPatchNames` becomes {a}, and only a is loaded into the host loader. Then `startHookBundlePreLoad()` runs. It skips a because a is in the set. It looks up b, and if `findBundleByName("b")` is non-null it resolves b's class loader. With the change, a caller that passes ["b"] to the bundle preload step gets no lookup at all: a is still skipped as already handled, and b is now skipped as excluded.

I want the exclusion test written once. Three copies of the loop would be easy to let drift apart. So I am pulling it into a private static `isExcluded(bundleName, instantRunExclusion)` helper. It returns false for a null or zero-length array. Otherwise it returns true on the first entry where `bundleName.equals(nameInExclusion)`.

That keeps the semantics identical to the present loops. The old loop kept iterating after a match, but the flag could only go from false to true, so returning early changes nothing. Both host methods then collapse their ten-odd lines into one `if (!isExcluded(...))` guard, in front of `bundleNameList.add` and `mHostPreLoadPatchNames.add` respectively. I am moving the comment about exact string equality from `startHookHost` into the helper's javadoc, where it now describes all three callers.

For the bundle preload step I am adding an overload, `startHookBundlePreLoad(String[] instantRunExclusion)`, and turning the existing no-argument method into a delegate that passes null. The no-argument signature is public and is probably called from the framework's startup code, so it has to stay and has to behave exactly as it does now. With a null array, `isExcluded` always returns false and the loop filters exactly as before.

The parameter is marked final because the anonymous `Runnable` captures it. I am keeping the anonymous class style rather than switching to a lambda, to match the rest of the file.

I considered making the bundle preload step reuse whatever exclusion list `startHookHostPreLoad` last received, by storing it in a field. That would give the new behaviour without any new signature. But it would change what today's no-argument callers get. It would also tie the result to call order, and the file already documents that the preload skip only works when the host preload runs first. An explicit argument keeps the dependency visible at the call site and leaves existing callers untouched.

Inside the loop I am putting the exclusion check after the `mHostPreLoadPatchNames.contains(bundleName)` test and before the `findBundleByName` call. Names already handled by the host preload short-circuit as before. Excluded names never reach `QuinoxAgent`. The comments around the loop and the class-level comment describe which bundles get the lookup, so both need updating to mention the exclusion list. Otherwise they would describe the old filter and be wrong.

On edge cases, the helper calls `bundleName.equals`, just as the old loops did, so a null name combined with a non-empty exclusion array throws a `NullPointerException`. In the host methods that behaviour is unchanged. In the bundle preload step it only arises when a caller passes a non-empty array. The `catch (Throwable e)` inside the task would then log the error and end the preload early, which matches how the host methods already react to the same input. Empty strings inside the exclusion array match only empty bundle names, as before. Duplicates in the array are harmless.

There is one more difference from the host paths that I am keeping deliberately. The bundle preload step does not filter out `"android-phone-mobilesdk-quinox"` or empty names. It never did, and that is outside this change.

A test should pin down several things. The no-argument `startHookBundlePreLoad` must still call `findClassLoaderByBundleName` for every found preload name that is not in `mHostPreLoadPatchNames`. The array overload must skip names in the array even when they are absent from that set. `startHookHost` and `startHookHostPreLoad` must still exclude and include exactly the names they did with arrays such as null, an empty array, and ["b"], against name sets such as {a, b, c}. Finally, `isExcluded` must treat null and empty arrays as excluding nothing.

@@ -4,7 +4,9 @@
  * static getInstance, then invokes a method by name, and catches and logs any Throwable so that
  * patching never stops startup. startHookHostPreLoad fills mHostPreLoadPatchNames and loads those
  * patches into the host loader. startHookHost and startHookBundlePreLoad later skip names in that
- * set, so that skip only takes effect when the preload step runs first. loadPatch stamps the
+ * set, so that skip only takes effect when the preload step runs first. startHookBundlePreLoad can
+ * also be given the same exclusion list as the host steps, so excluded bundles are not resolved
+ * eagerly there either. loadPatch stamps the
  * bundle name and load time into the crash-reporting headers around each load.
  */
 package com.alipay.mobile.quinox.hotpath;
@@ -144,7 +146,35 @@
         }
     }
 
+    /**
+     * Whether bundleName is in the Instant Run exclusion list. Matching is by exact string
+     * equality; a null or empty exclusion array excludes nothing.
+     */
+    private static boolean isExcluded(String bundleName, String[] instantRunExclusion) {
+        if (instantRunExclusion == null || instantRunExclusion.length == 0) {
+            return false;
+        }
+        for (String nameInExclusion : instantRunExclusion) {
+            if (bundleName.equals(nameInExclusion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as startHookBundlePreLoad(null): no bundle is excluded.
+     */
     public void startHookBundlePreLoad() {
+        startHookBundlePreLoad(null);
+    }
+
+    /**
+     *
+     * @param instantRunExclusion Instant Run 热补丁白名单; bundles named here are not resolved
+     *                            during the preload, even when startHookHostPreLoad skipped them
+     */
+    public void startHookBundlePreLoad(final String[] instantRunExclusion) {
         // Runs on the shared async executor and returns at once; the named task cannot report
         // errors back to the caller.
         AsyncTaskExecutor.getInstance().execute(new Runnable() {
@@ -166,12 +196,14 @@
                     // Uses the preload name list here, not the full patch list that startHookHost
                     // uses.
                     if (bundleNames != null) {
-                        // Only bundles that QuinoxAgent can find by name and that
-                        // startHookHostPreLoad has not already handled get the class-loader
-                        // lookup; the returned loader is discarded.
+                        // Only bundles that QuinoxAgent can find by name, that
+                        // startHookHostPreLoad has not already handled and that are not in the
+                        // exclusion list get the class-loader lookup; the returned loader is
+                        // discarded.
                         for (String bundleName : bundleNames) {
                             //如果同已经在hookPreLoad里面加载过的话则不处理
                             if (!mHostPreLoadPatchNames.contains(bundleName) &&
+                                    !isExcluded(bundleName, instantRunExclusion) &&
                                     QuinoxAgent.getInstance().findBundleByName(bundleName) != null) {
                                 QuinoxAgent.getInstance()
                                         .findClassLoaderByBundleName(bundleName);
@@ -210,19 +242,8 @@
             // A null name set from the manager leaves the list empty, and nothing is loaded.
             if (bundleNames != null) {
                 for (String bundleName : bundleNames) {
-                    boolean exclusionUseOrigin = false;
-                    //InstantRunExclusion为空判断非空
-                    if (instantRunExclusion != null && instantRunExclusion.length > 0) {
-                        // Matching is by exact string equality; a null or empty exclusion array
-                        // lets every name through.
-                        for (String nameInExclusion : instantRunExclusion) {
-                            if (bundleName.equals(nameInExclusion)) {
-                                exclusionUseOrigin = true;
-                            }
-                        }
-                    }
                     //如果是需要加白不使用补丁的bundle,则该次跳过hook过程
-                    if (!exclusionUseOrigin) {
+                    if (!isExcluded(bundleName, instantRunExclusion)) {
                         bundleNameList.add(bundleName);
                     }
                 }
@@ -265,17 +286,8 @@
             // fixOriginalRes above runs before the names are fetched, just as in startHookHost.
             if (bundleNames != null) {
                 for (String bundleName : bundleNames) {
-                    boolean exclusionUseOrigin = false;
-                    //InstantRunExclusion为空判断非空
-                    if (instantRunExclusion != null && instantRunExclusion.length > 0) {
-                        for (String nameInExclusion : instantRunExclusion) {
-                            if (bundleName.equals(nameInExclusion)) {
-                                exclusionUseOrigin = true;
-                            }
-                        }
-                    }
                     //如果是需要加白不使用补丁的bundle,则该次跳过hook过程
-                    if (!exclusionUseOrigin) {
+                    if (!isExcluded(bundleName, instantRunExclusion)) {
                         // The set accumulates across calls, so names added by an earlier call stay
                         // in it.
                         mHostPreLoadPatchNames.add(bundleName);
